The two-factor settings screen fetches the current user with a request that outlives the screen. If the view is destroyed while the request is pending, its outcome is still handled: an error can be shown for a screen the user has left, and the load result is still handed to a fragment without a view. If the user comes back in the meantime, an old result can land on the newly created screen alongside its own. A request should matter only to the view that started it. Loading must otherwise behave as it does today.

Today onCreateView starts the request with GlobalScope.launch(Dispatchers.IO) and discards the returned Job, so nothing can stop it. When me().await() completes, the coroutine posts UserLoadedAction to the main thread. When it throws, the coroutine logs, calls showError and posts LoadFailedAction. In both cases the finally block posts ShowContentAction(v). None of these steps asks whether v is still the view on screen.

The only protection is requireActivity() inside unjustifiedSilence, which covers a detached fragment. That is narrower than a destroyed view. A fragment that is replaced and put on the back stack loses its view but stays attached, so requireActivity() succeeds and UserLoadedAction runs against a fragment with no view. The action probably places a child into the second-factor container, which no longer exists at that point. The showError call has no check at all, so it runs even for a detached fragment.

Two sequences show the difference. In the first, the user opens the screen, navigates forward while the request is pending, and the request then fails with an IOException. Under the present lines, showError is called on a screen the user has left, and LoadFailedAction and ShowContentAction follow. With the new lines, onDestroyView has already cancelled the job, so isActive is false in the catch block and neither the log call nor showError is reached. In the second, the user leaves and returns before the first response arrives. Today both requests deliver a UserLoadedAction to the same fragment, so it runs twice. Afterwards only the request started for the current view delivers one.

I keep GlobalScope and Dispatchers.IO, store the Job in loadJob and cancel it in onDestroyView. Moving the coroutine to a main-thread dispatcher would allow direct calls to the actions, but it needs the Android coroutines artifact, and whether the project includes it still has to be checked. It would also move showError to another thread. Tying the job to onDestroy would be too late, because the back stack case destroys the view and keeps the fragment.

Cancelling is not enough, because a runnable may already be queued on the main thread when the view goes away. Each hand-off therefore goes through one helper, postToView, which compares the fragment's current view with the root view of the request when the runnable executes. Testing isActive there would be wrong: the finally block posts ShowContentAction just before the coroutine completes, and a completed job is no longer active, so the container could stay hidden after a normal load. Comparing views has no such problem. A runnable posted very early is safe too, since it waits on the main thread until onCreateView has returned and the fragment has its view.

The catch block needs care, because java.lang.Exception also covers the CancellationException that await probably throws once the job is cancelled. Without a check, leaving the screen would be reported as a load failure. I test isActive instead of the exception type, so a cancellation that comes from the API call itself, while the view is alive, still takes the error path as it does now. One consequence is that a genuine failure arriving after the view is gone is no longer logged. A very small window also remains between the isActive check and showError, which I accept.

Whether cancelling also aborts the underlying network call depends on what me() returns, and that still has to be checked. The outcome on screen does not rely on it: if await ignored cancellation and returned a user, postToView would drop the action. The class comment says ShowContentAction is delivered in every case, which stops being true, so it has to change too.

A test should hold the API response back and control when it completes. With the view alive, success should run UserLoadedAction and then ShowContentAction, and failure should show the error and then run LoadFailedAction and ShowContentAction. With the view destroyed first, neither outcome should show an error or run an action. Recreating the view before the first response completes should give exactly one UserLoadedAction, from the second request.

@@ -2,8 +2,8 @@
  * Shows the two-factor authentication settings screen: it hides the second-factor container, then
  * fetches the current user on a background coroutine. Results go back to the main thread as
  * runnables: UserLoadedAction on success, or an error message plus LoadFailedAction on failure,
- * then ShowContentAction with the root view in every case. isSemiTrustedClient defers to the
- * session manager.
+ * then ShowContentAction with the root view in both cases. Once the view is destroyed, the request
+ * is cancelled and its results are dropped. isSemiTrustedClient defers to the session manager.
  */
 package io.nordadex.stadroid.more.security.secondfactor
 
@@ -25,10 +25,15 @@
 import io.nordadex.stadroid.profile.BaseSettingFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class SecondFactorFragment : BaseSettingFragment() {
+    // The request started for the current view; null while there is no view.
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,35 +42,50 @@
         setTitle(getString(R.string.two_factor_authentication))
 
         val secondFactorContainer = v.findViewById<FrameLayout>(R.id.second_factor_container)
-        // Stays hidden until the request ends; only ShowContentAction, posted from the finally
-        // block, receives the root view after this.
+        // Stays hidden until the request ends and ShowContentAction, posted from the finally
+        // block, runs.
         secondFactorContainer.hide()
 
-        // GlobalScope is not bound to the fragment, so the request keeps running after the view is
-        // gone; requireActivity throws once the fragment is detached, and each UI hand-off below
-        // goes through unjustifiedSilence.
-        GlobalScope.launch(Dispatchers.IO) {
+        // GlobalScope is not bound to the fragment, so onDestroyView cancels the job, and
+        // postToView drops every action that comes up after v has stopped being the current view.
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val user = stemeraldApiClient.me().await()
-                unjustifiedSilence {
-                    requireActivity().runOnUiThread(UserLoadedAction(this@SecondFactorFragment, user))
-                }
+                postToView(v, UserLoadedAction(this@SecondFactorFragment, user))
             } catch (e: java.lang.Exception) {
-                Timber.e(e)
-                showError(e, errorHandler(this@SecondFactorFragment, null))
-                unjustifiedSilence {
-                    requireActivity().runOnUiThread(LoadFailedAction(this@SecondFactorFragment))
+                // Cancellation by onDestroyView lands here too; leaving the screen is no error.
+                if (isActive) {
+                    Timber.e(e)
+                    showError(e, errorHandler(this@SecondFactorFragment, null))
+                    postToView(v, LoadFailedAction(this@SecondFactorFragment))
                 }
             } finally {
-                unjustifiedSilence {
-                    requireActivity().runOnUiThread(ShowContentAction(v))
-                }
+                postToView(v, ShowContentAction(v))
             }
         }
 
         return v
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    // Runs the action on the main thread, but only if root is still the fragment's view by then.
+    // The job's state cannot tell: it is already completed when the last action runs.
+    // requireActivity throws once the fragment is detached, hence unjustifiedSilence.
+    private fun postToView(root: View, action: Runnable) {
+        unjustifiedSilence {
+            requireActivity().runOnUiThread {
+                if (view === root) {
+                    action.run()
+                }
+            }
+        }
+    }
+
     override fun isSemiTrustedClient(): Boolean {
         return sessionManager.isSemiTrustedClient()
     }
